The notification test checks only one of the two rows at each step. At the start and after next/prev it looks at only one row, so a notification that showed both the controls and the ad-to-continue row, or neither, would still pass. After the main screen resumes it also never checks that the ad row goes away, or that skipping works normally again. Every step should pin down both rows.

The test reads the notification by inflating the last foreground notification's content view in shown(). It then checks visibilities by id. The two rows, not_controls and not_ad_to_continue, are meant to replace each other, but the assertions check them one at a time and never together. The first check after playing Andes FM looks only at not_controls being VISIBLE. After next and prev it looks only at not_ad_to_continue being GONE. After main.onResume() it again looks only at not_controls. Only the third skip asserts both rows. So a regression that left the ad row up after resume, or showed both rows at start, would slip through.

I want one place that states the invariant: the notification shows either the controls or the ad-to-continue row, never both and never neither. A private helper taking the inflated view and a boolean for "controls shown" does that. It asserts not_controls is VISIBLE and not_ad_to_continue is GONE, or the reverse. It belongs next to press() and shown(), which are already the test's small helpers. I prefer this to writing the missing second assertion at each step. Four pairs of nearly identical lines would make the intent harder to see, and a later step could easily drop one half again.

With the helper in place, each checkpoint becomes a single call. The start and the point after next/prev expect controls. The third skip expects the ad row. After onResume() controls are expected again, and this time the ad row is also required to be GONE. The header says the ad row stays only until the main screen resumes. From that I infer that resuming starts the skip count over, so I also press next once after resume and require the controls to stay. I don't assert that station's name, because which station follows Pampa Jazz is not pinned anywhere in the test. The later PlayRadio of London Talk still sets up the connecting case on its own, so that part keeps its meaning.

Take the first checkpoint as an example. Today, a view with not_controls VISIBLE and not_ad_to_continue VISIBLE passes. With the helper, the second assertion expects GONE and fails. After resume, a view with not_controls VISIBLE but not_ad_to_continue still VISIBLE passes today and fails with the helper. The third-skip checkpoint checks exactly what it checked before, now through the helper.

No check is dropped or loosened. Every visibility assertion that existed stays, covered by a helper call with the same expected value. The name checks for Andes FM and Pampa Jazz stay as they are, as do the play-toggle and stopforeground assertions. The comment at the resume step is updated to say it also hides the ad row. A new comment explains the extra skip.

@@ -51,6 +51,15 @@
         run(100);
     }
 
+    /**
+     * The notification shows either its controls or the ad-to-continue row, never both and never
+     * neither, so both visibilities are checked together.
+     */
+    private void assertControls(View view, boolean controls) {
+        assertEquals(controls ? View.VISIBLE : View.GONE, view.findViewById(R.id.not_controls).getVisibility());
+        assertEquals(controls ? View.GONE : View.VISIBLE, view.findViewById(R.id.not_ad_to_continue).getVisibility());
+    }
+
     @Test
     public void theNotificationsButtonsWorkAndTheThirdSkipAsksForTheApp() throws Exception {
         start();
@@ -62,7 +71,7 @@
         play("Andes FM");
         View view = shown();
         assertEquals("Andes FM", text(view, R.id.notification_name));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.not_controls).getVisibility());
+        assertControls(view, true);
 
         // Play toggles: the first press pauses the playing station and the second resumes it.
         press("play");
@@ -75,17 +84,19 @@
         press("next");
         press("prev");
         assertEquals("Andes FM", text(shown(), R.id.notification_name));
-        assertEquals(View.GONE, shown().findViewById(R.id.not_ad_to_continue).getVisibility());
+        assertControls(shown(), true);
         // The third skip still changes station but swaps the controls for the ad-to-continue row.
         press("next");
         view = shown();
         assertEquals("Pampa Jazz", text(view, R.id.notification_name));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.not_ad_to_continue).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.not_controls).getVisibility());
+        assertControls(view, false);
 
-        // Resuming the main activity brings the controls back.
+        // Resuming the main activity brings the controls back and hides the ad-to-continue row.
         main.onResume();
-        assertEquals(View.VISIBLE, shown().findViewById(R.id.not_controls).getVisibility());
+        assertControls(shown(), true);
+        // The resume starts the skip count over, so one more skip keeps the controls.
+        press("next");
+        assertControls(shown(), true);
 
         // Play pressed while the next station connects.
         RadioPlayer.me.PlayRadio(station("London Talk"));
